On the profile screen, one tap on a linked social account immediately sends the unlink request to the caller. It is the same gesture that links an account, so a stray touch can cost the user a way to sign in. Apps that embed the screen should be able to ask for a confirmation step before unlinking. With it turned on, the user sees which provider is affected and can go ahead or back out; backing out must do nothing. Linking stays a single tap. Screens that do not ask for the confirmation must behave as they do today.

In `SocialAccountList`, every row's `onClick` calls `onAccountClick(accountItem.oauthService, accountItem.oauthServiceLinked)` directly. The second argument is the only thing that separates linking from unlinking, and the user gets no chance to reconsider before the callback runs. Linking by accident is probably harmless, because an external sign-in step most likely follows. Unlinking by accident is worse, since it can take away a way to sign in. The caller could put its own dialog behind the callback, but then each embedding app has to build the same one.

I make the confirmation optional through a `confirmUnlink` parameter that defaults to `false`. Always asking would be simpler, but a caller that already confirms inside `onAccountClick` would then show two dialogs in a row. The flag starts at `PassportProfileScreen`, goes through `ContentState` and ends in `SocialAccountList`, which is where the tap happens and where the linked flag is at hand. Keeping the dialog there means the type of `onAccountClick` does not change, and the caller still does the actual unlinking.

The parameter goes last in all three signatures, so that calls with positional or named arguments still compile. There is one cost: a call that passes the final callback as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a `Boolean`. For a screen with this many callbacks I expect named arguments, but callers should still be checked for that form. Placing the flag earlier would break positional calls instead, which seems no better.

Inside the list I keep the tapped item in a remembered nullable state, `pendingUnlink`. While it is null, no dialog is composed. A tap sets it only when `confirmUnlink` is true and the row is linked; every other tap goes straight to the callback as before. The confirm button clears the state first and then calls `onAccountClick` with the stored item's provider and flag, so the dialog closes whatever the caller does next. The cancel button and `onDismissRequest` only clear the state.

For the texts I want to avoid new resources, because I would have to define them outside this code. The row already resolves `accountItem.title` as its title and `accountItem.tag` as its subtitle. The title names the provider, and the tag of a linked row should be the unlink label, so the dialog uses them as its heading and its confirm button. For the cancel button, `android.R.string.cancel` comes from the platform and is already localised. The dialog has no body text; the provider's name above an unlink button should be clear enough.

Take a row whose `oauthServiceLinked` is `true`. Today a tap calls `onAccountClick` at once with that provider and `true`. With `confirmUnlink = true`, the same tap only opens the dialog; confirming then makes that call once with the same two arguments, and cancelling makes no call at all. For a row whose flag is `false`, a tap calls `onAccountClick` with the provider and `false` immediately, whether the option is on or off. With the default value, both rows act exactly as they do now.

Two edge cases follow from using plain `remember`. If the activity is recreated while the dialog is open, the dialog is lost and nothing is unlinked, which is the safe outcome. If the account data is refreshed underneath an open dialog, the dialog keeps the item that was tapped, so confirming sends the flag the user saw at that moment. I accept this, because the caller already has to cope with a tap that arrives just before a refresh.

The header comment says that every tap is passed to the caller and not handled here, and the KDoc of `SocialAccountList` says that each click passes the provider on. Both need to mention the exception. A Compose UI test should pin down four cases: a linked row with the option off calls back at once; with the option on it calls back only after confirmation, and exactly once; cancelling never calls back; and an unlinked row never opens the dialog.

@@ -4,7 +4,8 @@
  * and shown as snackbars through a host state shared with the Scaffold. The content view builds a
  * fixed set of three social-provider rows, marks each as linked or not, and keeps only the
  * providers listed in items. Personal fields, the password row and the social list appear only
- * under certain conditions. Every tap is passed to the caller's callbacks and not handled here.
+ * under certain conditions. Every tap is passed to the caller's callbacks and not handled here,
+ * except that unlinking a social account can be put behind a confirmation dialog first.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -18,17 +19,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +76,8 @@
     onChangePassword: () -> Unit,
     onBack: () -> Unit,
     onAccountClick: (OauthServiceProvider, Boolean) -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    confirmUnlink: Boolean = false
 ) {
     // remember keeps the same SnackbarHostState across recompositions, and the SnackbarHost below
     // must read this same instance for handled notices to appear.
@@ -113,7 +121,8 @@
                 onChangePhone = onChangePhone,
                 onChangeName = onChangeName,
                 onChangePassword = onChangePassword,
-                onAccountClick = onAccountClick
+                onAccountClick = onAccountClick,
+                confirmUnlink = confirmUnlink
             )
         }
     }
@@ -171,7 +180,8 @@
     onChangePhone: () -> Unit,
     onChangeName: () -> Unit,
     onChangePassword: () -> Unit,
-    onAccountClick: (OauthServiceProvider, Boolean) -> Unit
+    onAccountClick: (OauthServiceProvider, Boolean) -> Unit,
+    confirmUnlink: Boolean = false
 ) {
     val account = state.account
     
@@ -264,7 +274,8 @@
                 // with the list.
                 SocialAccountList(
                     list = filteredAccounts,
-                    onAccountClick = onAccountClick
+                    onAccountClick = onAccountClick,
+                    confirmUnlink = confirmUnlink
                 )
             }
         }
@@ -355,13 +366,38 @@
 
 /**
  * Each click passes the provider together with its current linked flag, so the caller decides
- * whether to link or unlink.
+ * whether to link or unlink. With confirmUnlink set, a click on a linked row opens a dialog, and
+ * the callback runs only after the user confirms.
  */
 @Composable
 internal fun SocialAccountList(
     list: List<SocialAccountListItem>,
-    onAccountClick: (OauthServiceProvider, Boolean) -> Unit
-) {
+    onAccountClick: (OauthServiceProvider, Boolean) -> Unit,
+    confirmUnlink: Boolean = false
+) {
+    var pendingUnlink by remember { mutableStateOf<SocialAccountListItem?>(null) }
+    pendingUnlink?.let { accountItem ->
+        AlertDialog(
+            onDismissRequest = { pendingUnlink = null },
+            title = { Text(stringResource(id = accountItem.title)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingUnlink = null
+                        onAccountClick(accountItem.oauthService, accountItem.oauthServiceLinked)
+                    }
+                ) {
+                    Text(stringResource(id = accountItem.tag))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingUnlink = null }) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     SectionTitle(stringResource(id = ResourceIds.socialAccountsTitle).uppercase())
     
     // Title, subtitle and icon are resource ids resolved here. With three rows, dividers follow
@@ -371,7 +407,13 @@
             title = stringResource(id = accountItem.title),
             subtitle = stringResource(id = accountItem.tag),
             icon = painterResource(id = accountItem.icon),
-            onClick = { onAccountClick(accountItem.oauthService, accountItem.oauthServiceLinked) }
+            onClick = {
+                if (confirmUnlink && accountItem.oauthServiceLinked) {
+                    pendingUnlink = accountItem
+                } else {
+                    onAccountClick(accountItem.oauthService, accountItem.oauthServiceLinked)
+                }
+            }
         )
         
         // Добавляем разделитель, кроме последнего элемента
